EventBuilder repeats the same small null and empty handling over and over. Five getters each spell out "return an empty string if the field is null", and report repeats an identical three-line "put only if non-empty" block for eight string fields. Adding a new optional field means copying both patterns by hand, and one slip, such as a wrong key or a missing check, would be easy to miss. The class should express each rule once, with each field reduced to a single line. The report payload, the getter results and the public API must stay exactly as they are.

The class collects optional fields and turns them into the param JSON when report runs. Two rules govern those fields, and both are written out again for each field. The first rule lives in the getters. getButton, getParamId, getRoomId, getTargetUserId and getShowId each test the field for null, return "" if so, and otherwise return the field. That is four lines of body per getter, and only the field name differs.

The second rule lives in report. For button, paramId, targetUserId, roomId, showId and the three extension fields, the method writes an if on StringUtils.isEmpty, a paramMap.put with the field's name as a string literal, and a closing brace. Some of these blocks are separated by blank lines and others are not. micNumber sits in the middle with a different rule, a plain null check, so an explicit 0 is still sent. A comment already calls that out.

The duplication is the problem here, not the behaviour. Each copied block pairs a key string with a field by hand. If someone adds an extension4 and copies the extension3 block, they must change three tokens: the condition, the key and the value. Forgetting one gives a key that silently carries the wrong field. Folding each rule into one private static helper leaves one line per field. In that line the key and the field sit next to each other, which makes a mismatch much easier to spot.

I want two helpers. orEmpty takes a String and returns "" for null, otherwise the value itself. Each of the five defaulting getters then becomes a single return through it. putIfNotEmpty takes the map, a key and a String value, and puts the value only when StringUtils.isEmpty is false. That is exactly the condition each current block tests, so the filtering stays identical. I make both static because neither touches instance state. They live at the bottom of the class, after the setters, where they stay out of the way of the public surface.

I considered a more ambitious shape. report could iterate over a key-to-field map, or over an array of key and value pairs. That would save a few more lines, but it would allocate a structure on every report. It would also hide the field list behind data, and it would make the micNumber exception awkward to express. One call per field keeps the method readable from top to bottom and keeps micNumber's special case in place with its comment.

I also considered routing report through the private getters, but that would be wrong. The getters turn null into "", and report must leave unset fields out entirely. Passing getRoomId() to putIfNotEmpty would happen to work, since "" is empty, but it would couple two rules that are really separate. So report keeps reading the raw fields.

getMicNumber stays as it is. It defaults to Integer 0, not "", and a dedicated helper for one Integer field would not remove any duplication. getExtension1, getExtension2 and getExtension3 also stay untouched. They are public, and they return the raw field, null included. Routing them through orEmpty would change what they hand back when the field is unset, and a caller might be relying on that null. getShowId is public too, but it already defaults to "", so routing it through orEmpty returns the same value for every input.

Take an example: EventBuilder.create().setRoomId("r1").setButton("").report("guide/direct_enter_room"). Today the button block sees an empty string and skips it, the roomId block puts "r1", and micNumber is null so it is skipped. The JSON carries roomId r1 plus clickTime and userId. With the helpers, putIfNotEmpty(paramMap, "button", "") skips and putIfNotEmpty(paramMap, "roomId", "r1") puts r1, so the map holds the same three keys. A second example is setMicNumber(3). Every string field is null, so every putIfNotEmpty call skips. The untouched null check still puts micNumber 3, matching today's output.

For the getters, take setShowId(null). getShowId returns "" today through the if, and it returns "" through orEmpty. For setShowId("s") both versions return "s". The same holds for the four private getters.

The order of the puts into paramMap stays the same as today. That does not matter for a HashMap anyway. What does matter is that paramMap.putAll(extraParams) and the later clickTime and userId puts sit after the block I am replacing. So extras still override the named fields, and nothing can override clickTime or userId. The comment that explains this ordering also stays. The comment just above the block, about string fields being added only when non-empty, remains accurate, because putIfNotEmpty applies exactly that test.

There are edge cases to keep in mind. StringUtils.isEmpty treats null and zero-length strings as empty and, as far as I know, does not trim. So a string of spaces was sent before and will still be sent, since I keep the same call rather than switching to a blank check. putIfNotEmpty's parameter type is String, and every field passed to it is declared String, so no overload or boxing question arises. micNumber never reaches it.

A test should pin the payload rather than the structure. One case sets every string field to a non-empty value and checks that each key carries its own field's value. That catches a transposed key, which is the main risk of this kind of rewrite. Another case sets every string field to "" or leaves it null, and checks that only clickTime and userId appear, plus micNumber when it is set, including an explicit 0. The existing uses, such as setRoomId("r1") and setMicNumber(3), should produce the same JSON keys as before.

@@ -62,10 +62,7 @@
     }
 
     private String getButton() {
-        if (button == null) {
-            return "";
-        }
-        return button;
+        return orEmpty(button);
     }
 
     public static EventBuilder create() {
@@ -99,17 +96,11 @@
     }
 
     private String getParamId() {
-        if (paramId == null) {
-            return "";
-        }
-        return paramId;
+        return orEmpty(paramId);
     }
 
     private String getRoomId() {
-        if (roomId == null) {
-            return "";
-        }
-        return roomId;
+        return orEmpty(roomId);
     }
 
     private Integer getMicNumber() {
@@ -120,10 +111,7 @@
     }
 
     private String getTargetUserId() {
-        if (targetUserId == null) {
-            return "";
-        }
-        return targetUserId;
+        return orEmpty(targetUserId);
     }
 
     public String getExtension2() {
@@ -139,10 +127,7 @@
     }
 
     public String getShowId() {
-        if (showId == null) {
-            return "";
-        }
-        return showId;
+        return orEmpty(showId);
     }
 
     /**
@@ -165,40 +150,20 @@
         Map<String, Object> paramMap = new HashMap<>();
         // String fields are added only when non-empty, so unset and blank values are left out of
         // the JSON.
-        if (!StringUtils.isEmpty(button)) {
-            paramMap.put("button", button);
-        }
-        if (!StringUtils.isEmpty(paramId)) {
-            paramMap.put("paramId", paramId);
-        }
-        if (!StringUtils.isEmpty(targetUserId)) {
-            paramMap.put("targetUserId", targetUserId);
-        }
-
-        if (!StringUtils.isEmpty(roomId)) {
-            paramMap.put("roomId", roomId);
-        }
+        putIfNotEmpty(paramMap, "button", button);
+        putIfNotEmpty(paramMap, "paramId", paramId);
+        putIfNotEmpty(paramMap, "targetUserId", targetUserId);
+        putIfNotEmpty(paramMap, "roomId", roomId);
 
         // micNumber is only null-checked, so an explicit 0 is still sent.
         if (micNumber != null) {
             paramMap.put("micNumber", micNumber);
         }
 
-        if (!StringUtils.isEmpty(showId)) {
-            paramMap.put("showId", showId);
-        }
-
-        if (!StringUtils.isEmpty(extension1)) {
-            paramMap.put("extension1", extension1);
-        }
-
-        if (!StringUtils.isEmpty(extension2)) {
-            paramMap.put("extension2", extension2);
-        }
-
-        if (!StringUtils.isEmpty(extension3)) {
-            paramMap.put("extension3", extension3);
-        }
+        putIfNotEmpty(paramMap, "showId", showId);
+        putIfNotEmpty(paramMap, "extension1", extension1);
+        putIfNotEmpty(paramMap, "extension2", extension2);
+        putIfNotEmpty(paramMap, "extension3", extension3);
 
         // Order matters here. Extras override the named fields, and clickTime and userId are put
         // afterwards, so no extra can replace them. For example,
@@ -271,4 +236,21 @@
         this.targetUserId = targetUserId;
         return this;
     }
+
+    /**
+     * Returns an empty string in place of null, so the defaulting getters never hand out null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the value under key only when it is neither null nor empty, so unset string fields stay
+     * out of the param JSON.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
